A request whose invoice category is not one of the three known kinds, or whose invoice type is neither "01" nor "00", currently passes the invoice check with no field validation at all and gets an empty success response. Such requests should be refused with the same parameter error code used for missing category, type or invoice body, so that no malformed invoice is accepted unchecked.

Today validateParams rejects a request only when the category is null, the type is blank, or the invoice body is null, each with code FSC00002. Everything after that is routing. checkInvoice compares the category with FscConstants.InvoiceCategory.ALL_ELECTRON, PAPER and ELECTRON, and inside each branch compares the type with "01" and "00". A value outside these pairs matches no branch. The method then falls through to return an empty response, and the comments say plainly that such an invoice "passes with no field checks at all". To a caller, a success response means the invoice was validated, so this is a gap. A typo such as "1", or a type with a stray space such as "01 ", is silently accepted.

The cleanest place to close the gap is validateParams. It already owns request-level rejection and the FSC00002 code, and it runs before any getter is called on the invoice body. I could instead add a catch-all else in checkInvoice, or a flag that records whether any checker ran. That would spread the rule across six nested ifs, and it would mix parameter errors into the routing code. A whitelist next to the existing null checks keeps the rule in one spot. It also keeps the field-level code 191011 reserved for field problems.

Ordering matters for compatibility. I put the two new checks after the existing null checks, so a request missing its category, type or body still gets exactly the message it gets today. The category is tested first, then the type, to match the order of the existing checks. Comparisons use constant.equals(value), the same form checkInvoice uses, so they work whatever type the category constants have. The new messages are "发票类别不支持" and "发票类型不支持". Three comments become false and need mending: the header's statement that unknown pairs pass, the comment in the all-electronic "01" branch saying other types pass unchecked, and the validateParams comment saying an unknown category passes.

Two examples. Category PAPER with type "02" and an invoice body whose code, number and date are all blank currently returns an empty FscInvoiceCheckAtomServiceRspBo. With the new lines it throws FscBusinessException("FSC00002", "发票类型不支持") before any field is read. A category equal to none of the three constants with type "01" currently also returns success. It now throws FSC00002 "发票类别不支持". A valid pair such as ELECTRON with "01" takes exactly the same path as before.

Tests should cover the following. An unknown category and an unknown type each raise FSC00002 with the right message. A type of "01 " is now rejected as unsupported rather than passing. A null category, a blank type and a null body still produce their original messages. Each of the six supported pairs still reaches its checker and reports the same 191011 failures as today.

@@ -4,8 +4,9 @@
  * category and type and routes to one of six private checkers, chosen by category (all-electronic,
  * paper, electronic) and type string ("01" general, "00" special). Each checker tests the combined
  * value against its own guard and, in a fixed order, throws FscBusinessException with code 191011
- * on the first blank or wrongly sized field. A category or type outside these pairs passes with no
- * field checks, and success returns an empty response.
+ * on the first blank or wrongly sized field. A category outside the three known ones or a type
+ * other than "01" and "00" is rejected with FSC00002 before any field check, and success returns
+ * an empty response.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -35,8 +36,8 @@
         if (FscConstants.InvoiceCategory.ALL_ELECTRON.equals(reqBo.getInvoiceCategory())) {
             // 增值税普通发票
             if ("01".equals(reqBo.getInvoiceType())) {
-                // Within a category, a type other than "01" or "00" matches neither branch, so the
-                // invoice passes with no field checks at all.
+                // validateParams has already rejected any type other than "01" or "00", so one of
+                // these two branches always applies within a category.
                 allElecGeneralCheck(invoiceCombine, invoiceBO);
             }
             // 增值税专用发票
@@ -319,8 +320,8 @@
      * 发票为空校验
      */
     private void validateParams(FscInvoiceCheckAtomServiceReqBo reqBo) {
-        // Category is checked only for null; an unknown but non-null category passes here and then
-        // matches no branch in checkInvoice.
+        // Presence is checked first; whether the category is a supported one is checked below,
+        // after the invoice body.
         if (null == reqBo.getInvoiceCategory()) {
             throw new FscBusinessException("FSC00002", "发票类别为空");
         }
@@ -334,5 +335,15 @@
         if (null == reqBo.getInvoiceBO()) {
             throw new FscBusinessException("FSC00002", "发票为空");
         }
+        // A category or type outside the supported pairs would match no branch in checkInvoice and
+        // skip every field check, so it is rejected here instead of passing silently.
+        if (!FscConstants.InvoiceCategory.ALL_ELECTRON.equals(reqBo.getInvoiceCategory())
+                && !FscConstants.InvoiceCategory.PAPER.equals(reqBo.getInvoiceCategory())
+                && !FscConstants.InvoiceCategory.ELECTRON.equals(reqBo.getInvoiceCategory())) {
+            throw new FscBusinessException("FSC00002", "发票类别不支持");
+        }
+        if (!"01".equals(reqBo.getInvoiceType()) && !"00".equals(reqBo.getInvoiceType())) {
+            throw new FscBusinessException("FSC00002", "发票类型不支持");
+        }
     }
 }
